A new order can call getShipping().setReceiver(...) right away, but an order loaded from the database can't always. If its carrier and receiver columns are both empty, the persistence provider hands setShipping a null and getShipping() then returns null, so the same call throws a NullPointerException. An order's shipping part should never be null, whether the order is new or loaded. Passing null to setShipping should leave an empty shipping part.

The field comment promises that the embedded Shipping "starts filled", and the field initialiser does create one. That only holds for an order built with new POrder(). The mapping uses property access, because the annotations sit on the getters. When the provider loads a row whose embedded columns, carrier and receiver, are all null, it represents the embeddable as null and calls setShipping(null). The setter stores whatever it gets, so the loaded entity ends up with a null shipping. Code that works on a fresh order, such as the query test's order.getShipping().setReceiver(customer), breaks on a reloaded one.

Take an order persisted with only a code and an amount, then read back through a fresh EntityManager. Today getShipping() on it returns null and getShipping().setReceiver(customer) throws a NullPointerException. After the fix, setShipping(null) stores a new, empty Shipping. getShipping() returns a part with carrier null and receiver null, setReceiver works, and the receiver column is written on the next flush. An order loaded with a receiver gets a non-null Shipping from the provider, as it does today, and the setter keeps that instance unchanged.

There are two other ways to do this. The getter could create the part lazily, but the getter is also the mapped accessor the provider reads during flush, and I would rather keep it a plain read. A provider setting that builds empty composites would apply to every entity in the persistence unit, which is far wider than this one class. Putting the substitution in setShipping covers both the provider's call and any caller that passes null, and it leaves the getter as it is. The comment on the field has to change, because its promise now holds for loaded orders as well. The setter gets a comment explaining why a null is swapped for an empty part.

One edge case needs care: dirty checking. The provider's snapshot holds null for the component, while the getter now returns an empty Shipping. The provider probably compares components property by property and treats a null component as all-null values, so no spurious update should follow. That still has to be checked. An empty Shipping stores exactly the same null columns as a null one, so the stored format does not change. The one behaviour a caller can see is that setShipping(null) followed by getShipping() now gives an empty part instead of null. No known caller relies on getting null back.

A test should persist an order without carrier or receiver, clear the context, and load it again. It should assert that getShipping() is not null, then set a receiver through it, flush, reload, and check the receiver's code. A second check should confirm that loading the bare order and flushing without changes issues no update. That pins down the dirty-checking assumption above.

@@ -36,8 +36,9 @@
 	private String note;
 	private PCustomer customer;
 	/**
-	 * Starts filled, so getShipping().setReceiver(...) works on a new order without creating the
-	 * embedded part first.
+	 * Never null, so getShipping().setReceiver(...) works without creating the embedded part
+	 * first: on a new order, and also on an order loaded with neither carrier nor receiver, for
+	 * which the provider passes null to setShipping.
 	 */
 	private Shipping shipping = new Shipping();
 	/**
@@ -100,8 +101,13 @@
 		return shipping;
 	}
 
+	/**
+	 * Replaces the embedded part. A null shipping, which the provider passes when loading a row
+	 * whose carrier and receiver columns are both null, is kept as an empty part instead, so that
+	 * getShipping() never returns null. An empty part stores the same null columns as a null one.
+	 */
 	public void setShipping(Shipping shipping) {
-		this.shipping = shipping;
+		this.shipping = shipping != null ? shipping : new Shipping();
 	}
 
 	@OneToMany(mappedBy = "order", fetch = FetchType.LAZY)
